Once a holding list has been given its own filter, there is no way back to the filter items the broker configures. Those defaults are collected only while no filter is stored, and only as part of the first request.

Please add a public `reloadWithDefaultFilter()` that drops the caller's filter, returns to the broker's valid items and requests the list again as an ordinary, non-refresh request. The sort field should go back to 0 with the direction kept. If no account is set, the defaults should apply once a request is made with one. Existing calls must behave as before.

The broker's default filter is applied in exactly one place, onSymbolChanged. When mFilterMap is null, it looks up the holding summary for the account, walks its filter items and puts each valid one into a map that goes to mQueryParam. When mFilterMap is set, that map goes to mQueryParam instead and the summary is never consulted. refreshActiveRange reaches this code only while mStartService is true, and it sets that flag to false straight afterwards.

So a caller's filter is a one-way step. reloadWithFilter stores whatever it receives in mFilterMap and passes it to the params. The list controller calls it with a filter, and it also sets a filter map directly. After that, nothing on this class means "what the broker configures", and the caller would have to work out the broker's items for itself, although this class already knows how to do it.

The tempting shortcut is to let a null argument to reloadWithFilter mean the default. I don't want that. Today null is stored and handed to the params as null, and some caller may probably depend on it to mean no filter at all. A separate public method leaves that meaning alone and says what it does at the call site.

Another route is to set mStartService back to true and let the next request run onSymbolChanged. That has two flaws. If the account has no valid items, onSymbolChanged never calls setFilterMap, so the filter being dropped would stay in the params. And refreshActiveRange clears the flag even when onSymbolChanged returned early for want of an account, so a request made too soon would use up the reset. I would rather collect the defaults in a helper, findDefaultFilter, and have both paths call it.

The helper always returns a map, which is empty when there is no account, no summary or no valid item. onSymbolChanged must keep its present result, so it passes the map on only when it is not empty; otherwise the params stay untouched, as they do now. One detail does shift: today setFilterMap runs once per valid item with the same map object, and afterwards it runs once with the full map. The final content and the order are the same. The new method passes the map on even when it is empty, because there the old filter has to go.

Take a summary with two valid items, a=1 and b=2, and a list that was reloaded with the filter a=9. Under the present lines, reloadWithFilter(null) puts null into the params; the pair a=1, b=2 does not come back, because the one-time load has already happened. With reloadWithDefaultFilter, mFilterMap becomes null, the params receive a=1 and b=2 in that order, the sort field becomes 0, and the request goes out with the refresh flag off. If both items were invalid, the params would receive an empty map rather than keep a=9.

The case without an account needs care. The summary lookup takes the account, so nothing can be collected yet, and calling createDataEntry would be pointless. The method therefore empties the filter, notes that the defaults are still owed in a new boolean, mDefaultFilterPending, and returns. refreshActiveRange pays the debt on the first call that finds an account. Because the flag is cleared only inside that branch, a request made while the account is still missing does not lose it.

A caller may also choose a filter of its own between the reset and the arrival of the account. The later choice should win, so the pending branch loads the defaults only if mFilterMap is still null, and it clears the flag either way. mQueryParam is safe to use there, because the flag is set only after ensureQueryParam has run. If the first request is itself the one that finds the account, onSymbolChanged and the pending branch both collect the same items; that is a repeated lookup and not a different result.

The class comment says that later refreshActiveRange calls only send mQueryParam. That stops being wholly true, so it has to mention the deferred load. I also want to check that HoldingQuery accepts an empty map and gives a usable filter string for it. It probably does, since it already takes maps of any size from callers, but an empty one may be new to it.

Tests should pin down four things. After a custom filter, the reset yields exactly the valid items in the summary's order and sends one request with the refresh flag off. With no valid items, the old filter is gone. A reset without an account, followed by a request that still has none and then by one that has an account, ends with the defaults in the params. And a filter set in between survives. One more check on onSymbolChanged, with a summary that has no valid items, should confirm that setFilterMap is not called at all.

@@ -3,7 +3,8 @@
  * relays the replies to the quote listener. mQueryParam holds the filter, sort and refresh flag.
  * mTradeDataEntry is the live source, rebuilt by createDataEntry whenever the account, login or
  * filter changes, and handed to the entry agent. The first refreshActiveRange runs onSymbolChanged
- * to load filters and build the source; later calls only send mQueryParam with setItem. Replies
+ * to load filters and build the source; later calls only send mQueryParam with setItem, except that
+ * a default filter asked for without an account is loaded by the first call that has one. Replies
  * come back through ResponseCallback: onSuccess forwards status to the listener, and onComplete2
  * forwards the row range only when its filter matches the current one.
  */
@@ -62,6 +63,11 @@
      */
     protected boolean               mStartService = true;
 
+    /**
+     * True when the default filter was asked for without an account and is still to be loaded.
+     */
+    protected boolean               mDefaultFilterPending = false;
+
     public HoldingQueryStkServiceAdapter() {
         super();
     }
@@ -124,24 +130,12 @@
         if (mTradeAccount == null)
             return;
         ensureQueryParam();
-        // With no filter map, the broker summary's valid filter items are collected into one map.
+        // With no filter map, the broker's default filter is used; the params stay untouched when
+        // it has no valid item.
         if (mFilterMap == null) {
-            if (mTradeAccount != null) {
-                String filter = TradeUtil.getCustomSymbolFilter(mTradeAccount, null);
-                FilterModel summary = BrokerFilters.findModelFor(BrokerFilters.FilterType.Holding, mTradeAccount, filter);
-                if (summary != null) {
-                    LinkedHashMap<String, String> myMap = new LinkedHashMap<>();
-                    for (FilterItem item: summary.getFilterItems()) {
-                        if (item != null && item.isValid()) {
-                            myMap.put(item.mFilterKey, item.mFilterID);
-
-                            // The same map object is set on each valid item, so the params end up
-                            // holding every valid item in the summary's order.
-                            mQueryParam.setFilterMap(myMap);
-                        }
-                    }
-                }
-            }
+            LinkedHashMap<String, String> defaultFilter = findDefaultFilter();
+            if (!defaultFilter.isEmpty())
+                mQueryParam.setFilterMap(defaultFilter);
         } else
             mQueryParam.setFilterMap(mFilterMap);
 
@@ -176,6 +170,23 @@
     }
 
 
+
+    // Collects the broker summary's valid filter items in the summary's order. The map is empty
+    // when there is no account, no summary or no valid item.
+    private LinkedHashMap<String, String> findDefaultFilter() {
+        LinkedHashMap<String, String> myMap = new LinkedHashMap<>();
+        if (mTradeAccount != null) {
+            String filter = TradeUtil.getCustomSymbolFilter(mTradeAccount, null);
+            FilterModel summary = BrokerFilters.findModelFor(BrokerFilters.FilterType.Holding, mTradeAccount, filter);
+            if (summary != null) {
+                for (FilterItem item: summary.getFilterItems()) {
+                    if (item != null && item.isValid())
+                        myMap.put(item.mFilterKey, item.mFilterID);
+                }
+            }
+        }
+        return myMap;
+    }
 
     // Makes the query parameters, unsorted, when no request has made them yet.
     private void ensureQueryParam() {
@@ -218,6 +229,27 @@
             return mQueryParam.mSortParam.mDirection;
         }
         return null;
+    }
+
+
+
+    /**
+     * Drops the caller's filter and requests the list with the broker's default filter. As with
+     * reloadWithFilter, the sort field is reset to 0 and the direction is kept.
+     */
+    public void reloadWithDefaultFilter() {
+        mFilterMap = null;
+        ensureQueryParam();
+        // Set even when empty, so that nothing of the old filter remains.
+        mQueryParam.setFilterMap(findDefaultFilter());
+        mQueryParam.mSortParam.mFID = 0;
+        mIsRefreshRequest = false;
+        // The defaults belong to an account; without one they are loaded by a later request.
+        mDefaultFilterPending = mTradeAccount == null;
+        if (mDefaultFilterPending)
+            return;
+        createDataEntry();
+        refreshActiveRange();
     }
 
 
@@ -260,6 +292,12 @@
         if (mStartService) {
             onSymbolChanged("");
             mStartService = false;
+        }
+        // A filter set by the caller in the meantime wins over the pending default.
+        if (mDefaultFilterPending && mTradeAccount != null) {
+            if (mFilterMap == null)
+                mQueryParam.setFilterMap(findDefaultFilter());
+            mDefaultFilterPending = false;
         }
         // Nothing is sent while the params or the source are missing, for example when the account
         // is not logged in.
